The list canvas used for the nick and permission lists can only be driven with the mouse. The arrow, page, Home, End and Enter keys do nothing. When a row is selected from code, for example the prefix match chosen while the user types a name, the highlight can land on a row scrolled out of sight, and the user never sees it.

The list should support keyboard navigation the way an ordinary list box does. Enter should act like a double click on the selected row. Whenever the selection moves by keyboard or by code, the enclosing scroll pane should scroll so the selected row is fully visible.

Today the canvas registers only a mouse listener. A press goes through onMousePressed to performSelection, which turns the pixel y into a row with y / rowHeight, toggles or sets selectedItem and fires an ItemEvent. A click count above one is reported with event id 1. Nothing listens for keys, so a focused list ignores the keyboard completely. The panel that hosts the list probably treats the event with id 1 as "open this user", and today a double click is the only way to trigger it.

The second gap is in selectItem. It looks the item up with indexOf and calls performSelection(index*rowHeight, false) when the row is not already selected. That only changes selectedItem, fires an ItemEvent and repaints two strips. The enclosing ScrollPane is never told anything. The permission panel uses selectItem after collectPrefixMatches, so the user types a prefix and the list highlights a row that may sit far below the viewport. Take rowHeight 18, a viewport 90 pixels high scrolled to 0, and a match at index 30. performSelection(540, false) highlights the strip at y 540, and the user still sees rows 0 to 4.

Both problems need one missing piece: a way to bring a given row into the viewport. The only code that knows about the ScrollPane is updateSize, with its inline walk up the parent chain. I factor that walk into findScrollPane, which returns the nearest ScrollPane among the canvas and its ancestors, or null. updateSize then invalidates and validates that pane exactly as before, and the two new helpers use the same lookup instead of repeating the loop.

scrollToRow(row) works out the row's top as row * rowHeight and its bottom as top + rowHeight. It compares them with the pane's scroll position and viewport height and scrolls by the least amount needed. If the top is above the view, the row becomes the first visible line. If the bottom is below the view, the row becomes the last visible line. The horizontal position is kept. Probably the canvas is the pane's direct child in both hosts. If it is nested deeper, the y locations of the components between the canvas and that child are added to top. The child itself is skipped because the pane moves it when it scrolls. For the index 30 example, top is 540 and bottom 558, which is more than 0 + 90, so the pane scrolls to 558 - 90 = 468 and the row shows as the bottom line. Before the pane is laid out, its viewport height is 0 or less, and I return without scrolling. A row index outside 0..count-1 also returns.

I could make performSelection itself scroll. I don't, because a mouse press always hits a row that is already on screen. Scrolling there would be pointless, and it could jump the view when a click lands on a row only partly visible. Scrolling belongs to the paths where the user did not point at the row: the keyboard and selectItem.

For the keyboard, the constructor adds an anonymous KeyAdapter that forwards keyPressed to onKeyPressed. This mirrors how ListMouseAdapter forwards to onMousePressed. I could write a separate adapter class, but the job here is a single forward. onMousePressed now also calls requestFocus, so a click on the list makes later key presses arrive at the canvas.

onKeyPressed runs under lock. The current index comes from indexOf(selectedItem), or -1 when nothing is selected. Up and Down step one row. Page Up and Page Down step by visibleRows(), which is the viewport height divided by rowHeight and at least 1. visibleRows() falls back to 1 when there is no pane or rowHeight is not positive, so the division is safe. Home goes to 0 and End to count - 1. Every target is clamped to 0..count-1. With nothing selected, every movement key except End starts at row 0. Without that rule, Up from -1 would clamp to 0 anyway, but Page Down would land a page deep, which is not what a list box does.

Enter is different. With a selection, it calls performSelection with dblClk true on the selected row, so listeners get the same id 1 event and SELECTED state that a double click produces today. With no selection, Enter does nothing. An empty list returns at once for every key, and any other key is ignored and left unconsumed, so it keeps reaching whatever listens after the canvas.

I need a guard against toggling. performSelection deselects when a single click hits the item that is already selected. Pressing Up on row 0 or End on the last row must not clear the selection, so the single-step path calls performSelection only when items[target] is a different object from selectedItem. I compare objects rather than indices, because after setItems selectedItem can still point to an old object that compares equal to a new row. In that case indexOf finds an index, but no row is actually highlighted, and the new row should still be selected. Calling performSelection while already holding lock is fine because the monitor is reentrant. Keeping the whole step under lock means count cannot change between clamping the target and selecting it. After the selection, scrollToRow(target) runs, and it also runs when the target was already selected, so End on a selected last row still brings it into view.

Now an example of a key press. Take rowHeight 18, a 90-pixel viewport at scroll y 0, and row 4 selected. Today Down does nothing. With the change, the target is 5 and performSelection(90, false) selects row 5 and fires ITEM_STATE_CHANGED with SELECTED. Row 5 runs from 90 to 108, past 0 + 90, so the pane scrolls to 18. Page Down from there gives 5 + 5 = 10, with top 180 and bottom 198, and the view moves to 108.

selectItem keeps its index test, and it still selects only when the row is not already the selection, so it never deselects. When the index is valid, it now scrolls to the row in both cases, and a prefix search that lands on the current selection brings it back into view. An item not in the list still does nothing. The rule that the permission panel relies on, where the named item becomes selected, is unchanged. The only new effect it sees is the scroll.

Comments need to follow. The file header describes only mouse input, so it gains a sentence on keys and scrolling. The selectItem comment now states the scroll. updateSize's comment already says it walks to the nearest ScrollPane and revalidates only that one, and it stays true. New imports are Point, KeyAdapter and KeyEvent.

A test should pin down several cases. Up on the first row and Down on the last keep the selection and fire no event. Home and End select the ends. Page keys step by the viewport's row count and clamp at the ends. Enter fires an event with id 1 and state SELECTED, and Enter without a selection fires nothing. selectItem on a row below the viewport leaves the pane's scroll y at the row bottom minus the viewport height, and one above the viewport leaves it at the row top. A click still never scrolls, and unrelated keys pass through unconsumed.

@@ -5,7 +5,9 @@
  * ScrollPane. Lookups by name build a probe NodeItem and try it with each kind from kindCount-1
  * down to 0. Mouse presses arrive through ListMouseAdapter and go to performSelection, which turns
  * a pixel y into a row, toggles the selection, notifies the ItemListener chain and repaints only
- * the old and new row strips.
+ * the old and new row strips. Arrow, page, Home and End keys move the selection one row, one page
+ * or to either end, and Enter reports the selected row the way a double click does. Keyboard moves
+ * and selectItem scroll the enclosing ScrollPane so that the selected row is in view.
  */
 package pl.wp.czat.applet.list;
 
@@ -19,10 +21,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.ItemSelectable;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -111,6 +116,11 @@
 		repaintOnChange = repaint;
         updateMetrics();
         addMouseListener(new ListMouseAdapter(this));
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                onKeyPressed(e);
+            }
+        });
     }
     /**
      * Copies the live rows and the row geometry from another canvas while holding only this
@@ -486,13 +496,50 @@
         contentSize.setSize(maxWidth,rowHeight * count);
         setSize(contentSize);
         invalidate();
+        ScrollPane pane = findScrollPane();
+        if (pane != null) {
+            pane.invalidate();
+            pane.validate();
+        }
+        if (repaintOnChange) repaint();
+    }
+    /**
+     * Nearest ScrollPane among this canvas and its ancestors, or null when there is none.
+     */
+    private ScrollPane findScrollPane() {
         for (Component parent = this; parent != null; parent = parent.getParent())
-            if (parent instanceof ScrollPane) {
-                parent.invalidate();
-                parent.validate();
-                break;
-            }
-        if (repaintOnChange) repaint();
+            if (parent instanceof ScrollPane) return (ScrollPane) parent;
+        return null;
+    }
+    /**
+     * Whole rows that fit in the ScrollPane viewport, at least 1; 1 as well when there is no
+     * ScrollPane or it has not been laid out yet.
+     */
+    private int visibleRows() {
+        ScrollPane pane = findScrollPane();
+        if (pane == null || rowHeight <= 0) return 1;
+        int rows = pane.getViewportSize().height / rowHeight;
+        return rows < 1 ? 1 : rows;
+    }
+    /**
+     * Scrolls the nearest ScrollPane vertically by the least amount that shows the whole row: a row
+     * above the view becomes the first visible line, a row below it the last. The horizontal
+     * position is kept. Nothing happens without a laid out ScrollPane or for a row outside
+     * 0..count-1.
+     */
+    private void scrollToRow(int row) {
+        ScrollPane pane = findScrollPane();
+        if (pane == null || row < 0 || row >= count) return;
+        int viewHeight = pane.getViewportSize().height;
+        if (viewHeight <= 0) return;
+        int top = row * rowHeight;
+        // The pane moves its own child when it scrolls, so only the components between this
+        // canvas and that child add their offsets.
+        for (Component c = this; c.getParent() != pane; c = c.getParent()) top += c.getLocation().y;
+        int bottom = top + rowHeight;
+        Point pos = pane.getScrollPosition();
+        if (top < pos.y) pane.setScrollPosition(pos.x, top);
+        else if (bottom > pos.y + viewHeight) pane.setScrollPosition(pos.x, bottom - viewHeight);
     }
     /**
      * Hands out the live contentSize object, so later changes made by updateSize show through it.
@@ -554,20 +601,62 @@
 	// 1.1ish event model
     protected final void onMousePressed(MouseEvent e) {
         // A click count above one counts as a double click; the raw y goes to performSelection.
+        // The click also takes the focus so that the keyboard drives the list afterwards.
+        requestFocus();
         mouseY = e.getY();
         boolean dblClk = e.getClickCount() > 1;
         performSelection(mouseY, dblClk);
     }
     /**
-     * Selects the item as if its row had been clicked once. It does nothing for an item not in the
-     * list (index -1), and nothing for the current selection, where a single click would deselect
-     * it.
+     * Up and Down step one row, Page Up and Page Down step by the rows visible in the ScrollPane,
+     * Home and End go to the first and last row, and the target is clamped to the list. With
+     * nothing selected, every movement key except End starts at the first row. Enter reports the
+     * selected row as a double click does and does nothing without a selection. A move onto the
+     * row already selected never deselects it. The target row is scrolled into view, and other
+     * keys pass through unconsumed.
+     */
+    protected final void onKeyPressed(KeyEvent e) {
+        synchronized (lock){
+            if (count == 0) return;
+            int current = selectedItem == null ? -1 : indexOf(selectedItem);
+            boolean dblClk = false;
+            int target;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:        target = current - 1; break;
+                case KeyEvent.VK_DOWN:      target = current + 1; break;
+                case KeyEvent.VK_PAGE_UP:   target = current - visibleRows(); break;
+                case KeyEvent.VK_PAGE_DOWN: target = current + visibleRows(); break;
+                case KeyEvent.VK_HOME:      target = 0; break;
+                case KeyEvent.VK_END:       target = count - 1; break;
+                case KeyEvent.VK_ENTER:
+                    if (current < 0) return;
+                    target = current;
+                    dblClk = true;
+                    break;
+                default:
+                    return;
+            }
+            if (current < 0 && e.getKeyCode() != KeyEvent.VK_END) target = 0;
+            if (target < 0) target = 0;
+            if (target >= count) target = count - 1;
+            e.consume();
+            // A single step onto the selected object would toggle it off in performSelection.
+            if (dblClk || items[target] != selectedItem) performSelection(target * rowHeight, dblClk);
+            scrollToRow(target);
+        }
+    }
+    /**
+     * Selects the item as if its row had been clicked once and scrolls its row into view. It does
+     * nothing for an item not in the list (index -1); the current selection is not reselected,
+     * where a single click would deselect it, but it is still scrolled into view.
      */
     public final void selectItem(NodeItem item) {
         int index = indexOf(item);
         pl.wp.czat.applet.ChatApplet.verboseLog("Node At position :"+index);
-        if (index >= 0 && index < count && !items[index].equals(selectedItem))
-            performSelection(index*rowHeight,false);
+        if (index >= 0 && index < count) {
+            if (!items[index].equals(selectedItem)) performSelection(index*rowHeight,false);
+            scrollToRow(index);
+        }
     }
     /**
      * Maps pixel y to row y / rowHeight; for example, y 40 with rowHeight 18 is row 2, and
